A film or episode requested as .m3u8 gets a playlist that looks like a live one. It has no end marker, so players keep reloading it. It also claims a 10 s segment even when playable VOD is on and the segment actually holds about 300 s of audio. VOD playlists should be finished, and their declared duration should match what is served. Live playlists stay as they are.

Today every .m3u8 request builds the same playlist: EXT-X-TARGETDURATION:10, a single EXTINF:10.0 entry naming the id with .ts, and nothing after it. That is a correct shape for a live channel. A film or episode is different. Without #EXT-X-ENDLIST an HLS client treats the list as live and re-polls it indefinitely. A client checking the stand-in's VOD handling therefore never sees a finished title. Worse, when playableVod is set, the .ts segment of a movie or series is the silent MP3 body of 8334 frames of 36 ms, about 300 s. So the playlist understates the segment by a factor of thirty, and anything that computes a position or total duration from the playlist disagrees with the media.

The fix belongs in the m3u8 branch. For a kind other than live, I mark the list as VOD with #EXT-X-PLAYLIST-TYPE:VOD and close it with #EXT-X-ENDLIST. I also set the segment duration to the duration actually served: 10 s normally, and the silent body's length when playableVod is on. I considered just hard-coding 300, but then the frame count in the MP3 branch and the playlist could drift apart. So I lift 8334 into one constant, SILENT_FRAMES, used by both the body and the duration (SILENT_FRAMES * 36 / 1000.0). I also rewrite the comments that spoke of "one 10 s segment" and of 8334 frames.

Live must not change. p[1] of "live" gives a duration of 10.0, so TARGETDURATION is Math.round(10.0) = 10 and EXTINF is 10.0, byte for byte as before, with no VOD lines. HLS requires the target duration to be at least each segment's duration rounded to the nearest integer, so Math.round of the duration is the right value. A test should pin down that a live m3u8 is unchanged and that a movie m3u8 ends with #EXT-X-ENDLIST. It should also check that with playableVod the EXTINF matches the 300.024 s of the served body.

Take GET /movie/u/p/42.m3u8 on an active account with playableVod set. Now it yields TARGETDURATION:10, EXTINF:10.0 and no end tag, while 42.ts returns 1,200,096 bytes of audio lasting 300.024 s. After the fix it yields TARGETDURATION:300, PLAYLIST-TYPE:VOD, EXTINF:300.024 and #EXT-X-ENDLIST. With playableVod off, the same movie gets TARGETDURATION:10, EXTINF:10.0 plus the VOD and end tags.

@@ -11,6 +11,9 @@
 
 /** Answers from catalog.json; every account is expired unless a test called markActive. */
 final class ProviderServer {
+    /** Silent MP3 frames of 36 ms served for a playable film or episode, about 300 s. */
+    private static final int SILENT_FRAMES = 8334;
+
     private ProviderServer() {}
 
     static void handle(StandInServers s, HttpExchange ex, String server, Map<String, String> r) throws IOException, JSONException {
@@ -163,20 +166,25 @@
             StandInServers.send(ex, 404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
             return;
         }
-        // The playlist names one 10 s segment, the id with .ts, whatever the stream, where a real
-        // provider lists the stream's own segments.
+        // The playlist names one segment, the id with .ts, whatever the stream, where a real
+        // provider lists the stream's own segments. A film or episode gets a finished VOD list
+        // whose segment lasts as long as the media served for it; a live channel stays open.
         if (ext.equals("m3u8")) {
-            String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
-                    + "#EXTINF:10.0,\n" + id + ".ts\n";
+            boolean vod = !p[1].equals("live");
+            double seconds = vod && s.playableVod.get() ? SILENT_FRAMES * 36 / 1000.0 : 10.0;
+            String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:" + Math.round(seconds) + "\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                    + (vod ? "#EXT-X-PLAYLIST-TYPE:VOD\n" : "")
+                    + "#EXTINF:" + seconds + ",\n" + id + ".ts\n"
+                    + (vod ? "#EXT-X-ENDLIST\n" : "");
             StandInServers.send(ex, 200, "application/vnd.apple.mpegurl", playlist.getBytes(StandardCharsets.UTF_8));
             return;
         }
         // A real provider streams the title's media; here a film or episode, when playableVod is
-        // set, gets 8334 silent frames of 36 ms, about 300 s, and anything else gets eight TS
+        // set, gets SILENT_FRAMES silent frames of 36 ms, about 300 s, and anything else gets eight TS
         // packets that are empty but for their sync byte.
         if (s.playableVod.get() && !p[1].equals("live")) {
             // MPEG-1 Layer III frames, 32 kbit/s mono at 32 kHz (144 bytes, 36 ms each), all silent.
-            byte[] mp3 = new byte[144 * 8334];
+            byte[] mp3 = new byte[144 * SILENT_FRAMES];
             for (int i = 0; i < mp3.length; i += 144) {
                 mp3[i] = (byte) 0xFF;
                 mp3[i + 1] = (byte) 0xFB;
